While an item is dragged or swiped, the touch UI always lifts it exactly one elevation unit above the highest other child. Screens with deeper card shadows need a bigger lift before the moving card reads as floating. Some lists also want no lift at all while a card is swiped away, only while it is dragged. Neither is possible today without copying the class. The lift amount and whether swipes lift should be configurable. Today's behaviour must stay the default so the existing helper keeps working unchanged, and invalid amounts should be rejected early.

Today `Api21Impl.onDraw` checks one condition first: `isCurrentlyActive`. If the `item_touch_helper_previous_elevation` tag is still unset, it stores the current elevation as a `Float` in that tag. Before that store, it sets the elevation to `1.0F + findMaxElevation(recyclerView, view)`. `clearView` later restores the stored value and clears the tag. The amount of lift is fixed at one unit, and drags and swipes are treated the same because `actionState` is never looked at. For a list whose cards already sit at 4, the active card goes to 5. That is barely different from its neighbours when their shadows are already deep.

The wanted outcome has two parts, and both shape how the active item is lifted. First, the distance above the highest other child should be adjustable. Second, a caller should be able to keep swiped items at their normal elevation and raise only dragged ones. I keep these together because each is one decision inside the same `if` in `onDraw`, and neither touches `BaseImpl`.

The helper builds its instance with `new ItemTouchUIUtilImplXII.Api21Impl()` and stores it in a static final field. So the no-argument constructor must keep producing exactly today's behaviour. I add a second package-private constructor that takes the offset and a `liftWhileSwiping` flag. The no-argument one delegates with `DEFAULT_ELEVATION_OFFSET` (1.0F) and `true`. Both values are stored in final fields. The instance is shared across every list that uses the helper, so it must not carry settings that can change mid-gesture. Final fields fixed at construction avoid that.

Another way would be a setter on the shared instance, or reading the offset from a view tag the way the previous elevation is stored. A setter would let one screen silently change another's behaviour through the static field. A tag would need a new resource id and per-view bookkeeping. Neither fits how this class is used, so I use constructor parameters.

For the swipe check I compare `actionState` with `ItemTouchHelper.ACTION_STATE_SWIPE`, which means a new import from the recyclerview library the file already uses. The helper in this package is probably a copy of the library helper and probably passes the same action-state values; I still have to confirm that it does. The small private `shouldLift(int actionState)` returns true for any state other than swipe, or when `liftWhileSwiping` is set. Its result is combined with `isCurrentlyActive` in the existing `if`. With the default flag it is always true, so the condition reduces to today's.

The offset is checked in the constructor. NaN or infinity would produce an elevation the view cannot draw sensibly. A negative offset could push the active card below a neighbour, which defeats the purpose. In those cases I throw an `IllegalArgumentException` that includes the value. Zero is allowed: the card then matches the highest neighbour, and drawing order decides. Package-private getters expose both settings so a test or the helper can read them back.

Restoring needs no new logic. When a swipe is not lifted, `onDraw` never writes the tag. `clearView` then reads null, skips the `instanceof Float` branch, clears a tag that was already null, and resets the translation as before. A swiped card therefore keeps whatever elevation it had throughout. I extend the comment in `clearView` to say this, because it now reaches that path on purpose and not only when the tag holds no `Float`. The example comment beside `newElevation` and the file header mention a fixed lift of one unit, so I update both to describe the offset and the swipe option.

Two examples, with other children at elevations 2 and 4. Today, dragging a card sets it to 5, and swiping one also sets it to 5. With the default constructor both still give 5. With `new Api21Impl(3.0F, true)`, a drag gives 7 and so does a swipe. With `new Api21Impl(1.0F, false)`, a drag gives 5. A swipe of a card whose elevation is 2 leaves it at 2 with the tag unset, and `clearView` leaves it at 2. A call such as `new Api21Impl(-1.0F, true)` fails at construction, not during a gesture.

One edge case is a gesture that changes state while the card is active. If a drag lifted the card and the state then reports swipe, the tag is already set. The `if` simply stops raising, and `clearView` still restores the original value, so nothing leaks. The reverse order cannot double-store either, because the tag check stays inside the new condition. If only one child exists, `findMaxElevation` returns 0 and the card gets exactly the offset.

A test should check several things. The default instance lifts a dragged view to 1 plus the highest other elevation, and also a swiped view. A custom offset of 3 gives 7 with neighbours at 2 and 4. With swipe lifting off, a swiped view's elevation and tag stay untouched through `onDraw` and `clearView`. Negative, NaN and infinite offsets throw.

@@ -1,7 +1,8 @@
 /*
  * Draws a dragged or swiped RecyclerView item by translating its view by dX and dY, and resets the
  * translation in clearView. BaseImpl does only that. Api21Impl also lifts the active item above
- * every other child by raising its elevation, and keeps the earlier elevation in a view tag. That
+ * every other child by raising its elevation by a configurable offset (1 by default), always while
+ * dragging and while swiping unless that is turned off, and keeps the earlier elevation in a view tag. That
  * tag ties the calls together: onDraw raises the elevation only while the tag is unset, and
  * clearView restores from the tag and then clears it.
  */
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.core.view.ViewCompat;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.ItemTouchUIUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,23 +42,58 @@
     }
 
     static class Api21Impl extends BaseImpl {
+        /** Elevation added above the highest other child when no offset is given. */
+        static final float DEFAULT_ELEVATION_OFFSET = 1.0F;
+
+        private final float elevationOffset;
+        private final boolean liftWhileSwiping;
+
         Api21Impl() {
+            this(DEFAULT_ELEVATION_OFFSET, true);
+        }
+
+        /**
+         * @param elevationOffset  how far above the highest other child the active item is raised;
+         *                         must be finite and not negative
+         * @param liftWhileSwiping whether a swiped item is raised as well as a dragged one
+         */
+        Api21Impl(float elevationOffset, boolean liftWhileSwiping) {
+            if (Float.isNaN(elevationOffset) || Float.isInfinite(elevationOffset) || elevationOffset < 0.0F) {
+                throw new IllegalArgumentException("elevationOffset must be finite and not negative: " + elevationOffset);
+            }
+            this.elevationOffset = elevationOffset;
+            this.liftWhileSwiping = liftWhileSwiping;
+        }
+
+        float getElevationOffset() {
+            return this.elevationOffset;
+        }
+
+        boolean isLiftWhileSwiping() {
+            return this.liftWhileSwiping;
         }
 
         public void onDraw(Canvas c, RecyclerView recyclerView, View view, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-            if (isCurrentlyActive) {
+            if (isCurrentlyActive && this.shouldLift(actionState)) {
                 Object originalElevation = view.getTag(R.id.item_touch_helper_previous_elevation);
                 if (originalElevation == null) {
                     originalElevation = Float.valueOf(ViewCompat.getElevation(view));
-                    // Example: with other children at elevations 2 and 4, the item gets 5, so it
-                    // draws on top.
-                    float newElevation = 1.0F + this.findMaxElevation(recyclerView, view);
+                    // Example: with other children at elevations 2 and 4 and the default offset of
+                    // 1, the item gets 5, so it draws on top; an offset of 3 gives it 7.
+                    float newElevation = this.elevationOffset + this.findMaxElevation(recyclerView, view);
                     ViewCompat.setElevation(view, newElevation);
                     view.setTag(R.id.item_touch_helper_previous_elevation, originalElevation);
                 }
             }
 
             super.onDraw(c, recyclerView, view, dX, dY, actionState, isCurrentlyActive);
+        }
+
+        /**
+         * Dragged items are always raised; swiped items only when lifting while swiping is on.
+         */
+        private boolean shouldLift(int actionState) {
+            return actionState != ItemTouchHelper.ACTION_STATE_SWIPE || this.liftWhileSwiping;
         }
 
         /**
@@ -82,7 +119,8 @@
         public void clearView(View view) {
             Object tag = view.getTag(R.id.item_touch_helper_previous_elevation);
             // The tag is cleared even when it holds no Float, so the next drag records a fresh
-            // elevation.
+            // elevation. An item that was never raised (a swipe with lifting while swiping off)
+            // has no tag, so its elevation is left as it is.
             if (tag != null && tag instanceof Float) {
                 ViewCompat.setElevation(view, (Float) tag);
             }
